Tapping the favourite icon on a row of the favourites list saves the change and drops the row at once, with no way back. A stray tap on the small icon loses a favourite, and the user has to find the recording elsewhere and mark it again. The list should let the screen offer an undo after each removal. Undoing should put the row back where it was and restore its saved favourite flag. Several removals should undo newest first. Pending undos should be forgotten once the list is refilled with fresh rows.

Today the icon handler reads the row at the holder's current binding position. It calls `favouriteRepository.updateFavourite` with the path and the opposite of the row's `isFav()`, removes the row from `favouriteList`, and notifies removal plus a range change from `pos`. Nothing is kept afterwards. Once the handler returns, both the `Favourite` object and the index it sat at are gone from the adapter. The screen that owns the adapter is never told a removal happened, so it cannot offer anything even if it wanted to.

That is the gap. Unfavouriting here is destructive and immediate, and it sits on a small icon next to the card's own tap target. The repository write has already happened by the time the row disappears. Undoing needs two things: the row object, to put back, and the flag value it had before the tap, to write back. It also needs the position, so the row returns to the same place and not to the end.

Conveniently, the handler never mutates the `Favourite` itself. It passes `!(favouriteList.get(pos).isFav())` to the repository and leaves the object's own flag untouched. So the removed object still carries the pre-tap flag, and an undo can write `isFav()` back as is. I don't need to store the flag separately. I do take the row into a local before the repository call, so the write, the removal and the remembering all refer to the same object rather than indexing the list three times.

I want more than a single "last removed" slot. A user can unfavourite two rows quickly before reacting. A single slot would silently lose the first one. A stack of removals, newest on top, handles that. I use a `Deque` backed by `ArrayDeque`, with `push` on removal and `poll` on undo; both are standard library, so I only add two imports. Each entry is a small private static holder with the `Favourite` and the int position it had at removal time.

The key correctness question is whether stored positions stay valid. They do if undos run in reverse order and nothing else reshapes the list in between. Take six rows A to F, all favourites. Tapping the icon at 1 writes B's path with false, leaves A C D E F and pushes (B, 1). Tapping at 2 then writes D's path with false, leaves A C E F and pushes (D, 2). Undoing pops (D, 2), writes D's path with true and inserts at 2, giving A C D E F again. Undoing once more pops (B, 1), writes true and inserts at 1, restoring A B C D E F exactly. Under the present code, the same two taps simply end at A C E F, and both favourites stay cleared in storage.

Reverse order only holds within the adapter's own changes. `addTasks` clears and refills the same list from a diff against new rows, so stored positions no longer mean anything afterwards. The refreshed rows probably come from storage and may already reflect the writes. An undo after that could insert a stale row at a meaningless index, or duplicate one. So `addTasks` now clears the stack before refilling the list. This is a caller-visible difference, and the class header says so. The list object is the caller's own and could in principle be changed from outside too. For that reason I clamp the insertion index with `Math.min(position, favouriteList.size())`, so a shorter list never makes `add` throw. In the normal reverse-order case the clamp changes nothing.

For the screen to offer the undo, it has to hear about removals. I add a small public listener interface and a setter next to the constructor. The handler calls the listener last, after the write, the removal, the push and both notifications, passing the removed `Favourite` and its old position. At that point the adapter is already consistent, and the listener can call straight back into the undo if it wants. Passing null to the setter stops the calls. With no listener set, which is the situation for the existing screen, the handler behaves as before apart from remembering the row.

I considered making the tap itself deferred: hide the row, and only write to the repository after a timeout unless undone. That would need a timer or a handler tied to the view lifecycle, and it would leave storage inconsistent with the screen for a while. Writing immediately and writing back on undo keeps the repository always matching what is shown, and it uses only the existing `updateFavourite` call in both directions.

The undo method returns a boolean: false when the stack is empty, true after a row is restored. The caller can then tell whether anything happened. It writes the old flag through `favouriteRepository`, inserts the row, calls `notifyItemInserted(pos)`, and then rebinds from `pos` to the end. For the range I use `favouriteList.size() - pos`, which is exactly the number of rows from `pos` to the end after insertion. The removal path keeps its existing `notifyItemRangeChanged(pos, favouriteList.size())` and its worked comment untouched, since that behaviour is not part of this task. Alongside the undo I add a query for whether anything can be undone, so a screen can enable or disable its prompt. I also add a method that forgets all pending undos without touching the list or storage, for when the screen stops offering them.

The card tap is unaffected. It still reads `favouriteList.get(pos)` at tap time, and a restored row is bound again through the insert notification, so its listeners capture the right holder. The icon drawable for a restored row comes from the normal bind, which sets it from `isFav()` on every bind. Because the object kept its pre-tap flag, the restored row shows the same icon it showed before the tap.

Several comments have to follow the behaviour. The class header mentions the stack, the listener and that `addTasks` forgets pending undos. The constructor note mentions that the repository also serves undos. The comment above the icon handler mentions that the row is remembered and the listener told. The inner comment explains that the row object keeps its flag for the undo.

A test should pin down the reverse-order scenario above: after two removals and two undos, the list equals the original and the repository saw the four writes in order. It should check that undo on an empty stack returns false and changes nothing, and that `addTasks` followed by undo returns false. It should also check that the listener receives the removed object and its original index, and is not called when unset.

@@ -2,9 +2,11 @@
  * Shows Favourite items as cards, each with a file name, a center-cropped picture from the content
  * path and a favourite icon. A card tap reads the row from the live list at its current adapter
  * position and starts FullVideoActiviy with that row's path and flag. An icon tap writes the
- * flipped flag through FavouriteRepository and removes the row from the list. That list is the
- * constructor's own list, changed in place here and by addTasks. Both tap handlers do nothing
- * while the holder has no adapter position.
+ * flipped flag through FavouriteRepository and removes the row from the list. Removals are kept
+ * on a stack so the latest can be undone, putting the row back at its place and writing its old
+ * flag again; an optional listener is told of each removal. That list is the constructor's own
+ * list, changed in place here, by undoing and by addTasks, which also forgets pending undos. Both
+ * tap handlers do nothing while the holder has no adapter position.
  */
 package com.fenvadex.whiteboard.sm.adapter;
 
@@ -31,6 +33,8 @@
 import com.fenvadex.whiteboard.sm.model.Favourite;
 import com.fenvadex.whiteboard.sm.repository.FavouriteRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavVideoHistoryAdapter extends RecyclerView.Adapter<FavVideoHistoryAdapter.CustomViewHolder> {
@@ -38,15 +42,26 @@
     private List<Favourite> favouriteList;
     Context context;
     FavouriteRepository favouriteRepository;
+    // Rows removed by icon taps, the latest on top, each with the place it had when removed.
+    private final Deque<RemovedFavourite> removedFavourites = new ArrayDeque<>();
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
     /**
      * The caller's list is kept as the backing list, not copied. The single repository here serves
-     * the icon taps of all rows.
+     * the icon taps and the undos of all rows.
      */
     public FavVideoHistoryAdapter(List<Favourite> videoList, Context context) {
         this.favouriteList = videoList;
         this.context = context;
         this.favouriteRepository = new FavouriteRepository(context);
+    }
+
+    /**
+     * The listener is told after each icon tap has saved the flag and dropped the row, so the
+     * screen can offer an undo. Null stops the calls.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     @NonNull
@@ -94,8 +109,8 @@
         // Glide loads the same path center-cropped into the view that setImageURI has just filled.
         Glide.with(context).load(favouriteList.get(position).getContent_path()).apply(new RequestOptions().centerCrop()).into( holder.img_content);
 
-        // The flipped flag is saved first, then the row is removed and the later rows are bound
-        // again.
+        // The flipped flag is saved first, then the row is removed, remembered for undo, and the
+        // later rows are bound again. The listener hears of it last.
         holder.vidFavourite.setOnClickListener(view -> {
             // The row's place now: addTasks can move a row without binding it again.
             int pos = holder.getBindingAdapterPosition();
@@ -104,13 +119,19 @@
             }
             // The repository is given the opposite of the stored flag, so true is written as
             // false. The row is then dropped, because this list only keeps what the tap did not
-            // unfavourite.
-            favouriteRepository.updateFavourite(favouriteList.get(pos).getContent_path(), !(favouriteList.get(pos).isFav()));
+            // unfavourite. The row object itself keeps the flag it had, which is what an undo
+            // writes back.
+            Favourite removed = favouriteList.get(pos);
+            favouriteRepository.updateFavourite(removed.getContent_path(), !(removed.isFav()));
             favouriteList.remove(pos);
+            removedFavourites.push(new RemovedFavourite(removed, pos));
             notifyItemRemoved(pos);
             // The range call binds every row from pos to the end again. For example, 6 rows with a
             // tap at 1 leaves 5, and rows 1 to 4 are redrawn.
             notifyItemRangeChanged(pos, favouriteList.size());
+            if (onFavouriteRemovedListener != null) {
+                onFavouriteRemovedListener.onFavouriteRemoved(removed, pos);
+            }
         });
 
         // The icon is set on every bind, so a recycled holder never keeps the previous row's icon.
@@ -125,6 +146,25 @@
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Told after an icon tap has saved the flipped flag and dropped the row, with the place the
+     * row had, so the screen can offer to undo it.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Favourite favourite, int position);
+    }
+
+    // One removed row and the place it had in the list at removal time.
+    private static class RemovedFavourite {
+        final Favourite favourite;
+        final int position;
+
+        RemovedFavourite(Favourite favourite, int position) {
+            this.favourite = favourite;
+            this.position = position;
+        }
     }
 
     protected  class CustomViewHolder extends RecyclerView.ViewHolder
@@ -161,8 +201,43 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         // Refilling the same list object keeps the caller's reference valid. dispatchUpdatesTo
         // then sends the move, insert and remove events to this adapter.
+        // The remembered places refer to the old rows, so pending undos are forgotten.
+        removedFavourites.clear();
         this.favouriteList.clear();
         this.favouriteList.addAll(newTasks);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Puts back the row removed by the latest icon tap that is not undone yet, at the place it had,
+     * and writes its flag back as it was before that tap. Returns false when nothing is left to
+     * undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedFavourite last = removedFavourites.poll();
+        if (last == null) {
+            return false;
+        }
+        // Undos run newest first, so every later removal is already undone and the old place is
+        // free again. The bound only matters if rows went missing by other means.
+        int pos = Math.min(last.position, favouriteList.size());
+        favouriteRepository.updateFavourite(last.favourite.getContent_path(), last.favourite.isFav());
+        favouriteList.add(pos, last.favourite);
+        notifyItemInserted(pos);
+        // The rows from pos to the end are bound again, the restored one included.
+        notifyItemRangeChanged(pos, favouriteList.size() - pos);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFavourites.isEmpty();
+    }
+
+    /**
+     * Forgets every pending undo, for example once the screen stops offering it. The saved flags
+     * and the list stay as they are.
+     */
+    public void clearRemovalHistory() {
+        removedFavourites.clear();
+    }
 }
